The item preview cuts long tooltips after twelve lines and shows an ellipsis. There is no way to read the rest, so enchantments, lore and advanced info on busy items stay hidden. The tooltip column should scroll with the mouse wheel until its last line is visible.

Today the render loop walks `lines` from the first entry. It starts at `top + 10` and steps 10 px. Once `y` passes `top + H - 30` it draws a grey "…" and stops. That leaves room for 12 lines, at `top + 10` through `top + 120`. The screen has no input handling beyond the close button. So for a tooltip that wraps to, say, 20 lines, entries 12 to 19 can never be shown. The ellipsis tells the player there is more but gives no way to reach it.

I want a first-line offset, `scroll`, that the mouse wheel changes. The loop then draws from that index. I keep the existing 12-slot layout and the ellipsis rule exactly as they are. The ellipsis still appears whenever more lines follow below, and it now also hints that the wheel works. One option would be to shrink the text or enlarge the panel. That changes the fixed 260×150 design and still has a limit, so scrolling is the better fit. A small `maxScroll()` returns `max(0, lines.size() - 12)`. That is the highest offset where the last line sits in the twelfth slot, so the user cannot scroll past the end. Wheel up (positive `scrollY`) moves toward earlier lines. One notch moves one line.

Edge cases: if the tooltip fits in 12 lines, `maxScroll()` is 0. The wheel event then goes to `super.mouseScrolled` and nothing changes. `init` can run again on resize and rebuild `lines`, so the render pass clamps `scroll` against the current maximum before drawing. That keeps a stale offset from skipping past the end. Take 13 lines: max scroll is 1. At offset 0, lines 0–11 show plus the ellipsis. At offset 1, lines 1–12 fill the slots and no ellipsis appears.

With 20 lines, the current code shows lines 0–11 and "…" no matter what the player does. With the change, three wheel-down notches give `scroll` = 3. That shows lines 3–14 and the ellipsis. At the maximum of 8, lines 8–19 show with no ellipsis. A test should check the clamp at both ends and that short tooltips do not consume the scroll event.

@@ -35,6 +35,10 @@
      * Empty until init fills it, so a frame drawn before init shows no text.
      */
     private List<FormattedCharSequence> lines = List.of();
+    /**
+     * Index of the first tooltip line drawn; the mouse wheel moves it so long tooltips can be read.
+     */
+    private int scroll;
     private int left;
     private int top;
 
@@ -84,17 +88,32 @@
             g.text(this.font, "\u00D7" + this.stack.getCount(), this.left + 10, this.top + 84, 0xFFE6E8EE, false);
         }
 
+        this.scroll = Mth.clamp(this.scroll, 0, this.maxScroll());
         int y = this.top + 10;
-        for (FormattedCharSequence line : this.lines) {
+        for (int i = this.scroll; i < this.lines.size(); i++) {
             // Lines start at top + 10 and step 10, so at most 12 fit (up to top + 120); the next
-            // one is replaced by an ellipsis.
+            // one is replaced by an ellipsis, and the mouse wheel scrolls the rest into view.
             if (y > this.top + H - 30) {
                 g.text(this.font, "\u2026", this.left + 88, y, 0xFF8A8F98, false);
                 break;
             }
-            g.text(this.font, line, this.left + 88, y, 0xFFFFFFFF, true);
+            g.text(this.font, this.lines.get(i), this.left + 88, y, 0xFFFFFFFF, true);
             y += 10;
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && this.maxScroll() > 0) {
+            this.scroll = Mth.clamp(this.scroll - (int) Math.signum(scrollY), 0, this.maxScroll());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Highest first-line index that still leaves the last line inside the 12 visible slots. */
+    private int maxScroll() {
+        return Math.max(0, this.lines.size() - 12);
     }
 
     @Override
